The details tests seed two deals, but only the first one is ever relied on. The second has no reviews and nothing opens it, so a details screen that ignored which deal was clicked, or listed every review in the store, would still pass. Please have the tests cover the second deal as well: it should open with its own name, discount, price and review, show its own sales count, and take a like without touching the first deal. The first deal's screen should also be free of the second's review. Existing checks must all stay.

The seeding helper puts two deals in the store, a dinner at 1000 with discount 20 and a haircut at 1500 with discount 30, and then attaches two reviews to the dinner. It returns only the dinner. The result of the second addDeal call is thrown away, so a test that calls deal() has no direct handle on the haircut and cannot easily open it. The second deal is there as a bystander, and nothing around it says what the screen must do about it.

That matters because the most basic promise of a details screen is that it shows the deal that was clicked. Take a screen that always asks for the first deal in the store. The review check looks for the two review texts and finds them; the sales check sets 12 on the dinner, opens the dinner and finds 12. Both are satisfied by a screen that never looks at the id it was given.

Reviews have a second form of the same hole. The helper's comment says they are tied to a deal only by its id, so filtering by that id is all that keeps one deal's reviews off another's screen. Today every review in the store belongs to the dinner. If the filter were dropped, the shown text would be exactly the same, and a check made only of contains calls would not notice even if it were not.

So the first need is a fixture in which the two deals can be told apart. I give the haircut one review of its own, with a text that shares nothing with the other two, and I return both deals as a pair. The ordering stays: both addDeal calls run before any review is created, and in the same order as now, so whatever ids the store assigns come out as before.

I keep deal() under its present name and with its present result, as the first half of that pair. Tests that only need the dinner then need no change. The alternative is to let a test fish the haircut out of the store, by position or by name, but that leans on how the store holds its deals, and a returned value is plainer. Changing deal() itself to return a pair would force every user of it to pick a half for no gain.

With the third review in place, the existing test of the first deal can say something negative. After confirming both dinner reviews are present, it also checks that the haircut's review is absent. With a working filter the screen has two review texts and the new assertion passes; with the filter gone it would have three, and that assertion is the one that fails, while the contains check above it still holds.

The main addition is a test that opens the dinner and then the haircut. Opening both in sequence is deliberate: it also covers a screen or a loader that keeps the previous deal's data around. For the haircut the expected values follow from the seed. A discount of 30 on 1500 saves 450 and leaves 1050, so the text must contain the salon's name, -30% and 450 ₽, along with its own review and neither of the dinner's.

The buy button needs a little care. For the dinner the full label is pinned as «Купить от 800 ₽», but 1050 passes a thousand, and whether the app groups such digits is something these tests do not settle. I compare only the digits of the label, which gives 1050 with or without a separator. The wording around the number is already held by the first deal's test, so nothing is lost, and this test does not quietly decide a formatting question.

I leave one tempting assertion out. It would be natural to insist that the dinner's name is absent from the haircut's screen, but the screen probably could list related deals at some point, and that would be legitimate. Reviews are different, since another deal's reviews have no business there, so the negative checks stay with review texts.

The like button gets a test of its own. The existing one is about the guest and then the signed-in buyer on a single deal, and I do not want to blur it. The new one signs in, opens the haircut, confirms the button starts unselected, taps it, and then requires the haircut's id in the buyer's favourites and the dinner's id not there. Opening the dinner afterwards must show an unselected button. A like sent for the wrong deal fails on the favourites, and a selected state carried from one screen to the next fails on the last line. It assumes a freshly signed-in buyer starts with no favourites, which is probably so but worth confirming on the first run.

The sales test grows in the same spirit. Both deals get a count before either screen is opened, 12 for the dinner and 34 for the haircut. The dinner's check stays as it is, comparing whole lines for «Купили» and 12, and the haircut's screen must then have «Купили» and 34. Under the present lines a screen stuck on the dinner passes with 12; under the new ones it shows 12 a second time, where 34 is required. I do not assert that the other number is missing, because a bare two-digit line could have some unrelated source.

The opening comment of the file describes what deal() seeds, with two reviews for the first deal only, so it has to be brought in line with the richer fixture, and so does the comment on the helper. The remark that every test except likeNeedsSignIn signs in first stays true, since both new tests begin by signing in. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. If any of these cases fails once run, I would look at the screen before the test, because each expectation comes directly from the seeded deals.

@@ -1,8 +1,10 @@
 /*
  * Opens a deal's details as a deal list click does and checks what the screen shows and what its
  * buttons do: header, price, conditions, address, reviews, like, partner legal info, photo gallery
- * and sales count. deal() seeds the store with the deal under test, a second deal and two reviews
- * for the first. Every test except likeNeedsSignIn signs in before opening the screen.
+ * and sales count, and that all of it belongs to the deal that was opened. deals() seeds the store
+ * with the deal under test and its two reviews, and a second deal with one review of its own; deal()
+ * seeds the same and returns only the first. Every test except likeNeedsSignIn signs in before
+ * opening the screen.
  */
 package com.welvitix.details
 
@@ -13,6 +15,7 @@
 import com.welvitix.core.gallery.GalleryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +30,21 @@
     @After fun stop() = b.stop()
 
     /**
-     * Reviews are tied to the deal only by its id, so they are added after addDeal has assigned
+     * The deal under test and a second one, which differ in name, price, discount and reviews.
+     * Reviews are tied to a deal only by its id, so they are added after addDeal has assigned
      * it.
      */
-    private fun deal(): backend.Deal {
+    private fun deals(): Pair<backend.Deal, backend.Deal> {
         val d = b.store.addDeal("Ужин в кафе «Проба»", "2", 1000, 20)
-        b.store.addDeal("Стрижка в салоне «Ножницы»", "1", 1500, 30)
+        val other = b.store.addDeal("Стрижка в салоне «Ножницы»", "1", 1500, 30)
         b.store.reviews += backend.Review("r1", d.id, null, "Ольга", 5, "Вкусно и недорого.")
         b.store.reviews += backend.Review("r2", d.id, null, "Пётр", 4, "Долго несли заказ.")
-        return d
+        b.store.reviews += backend.Review("r3", other.id, null, "Гость", 3, "Подстригли быстро и ровно.")
+        return d to other
     }
+
+    /** Seeds the same store as deals() for the tests that need only the first deal. */
+    private fun deal(): backend.Deal = deals().first
 
     /** A deal list click opens the deal: header, conditions, place and its reviews. */
     @Test
@@ -50,9 +58,30 @@
         assertTrue(shown, shown.contains("Купон действует при предварительной записи по телефону."))
         assertTrue(shown, shown.contains("Москва, ул. Примерная, д. 31"))
         assertTrue(shown, shown.contains("Вкусно и недорого.") && shown.contains("Долго несли заказ."))
+        // The second deal's review must stay off this screen.
+        assertFalse(shown, shown.contains("Подстригли быстро и ровно."))
         assertEquals("Купить от 800 ₽", a.findViewById<android.widget.TextView>(R.id.buy_button).text.toString())
         // Stand.overlaps must report no overlapping views on this screen.
         assertEquals(emptyList<String>(), Stand.overlaps(a))
+    }
+
+    /** The second deal opens with its own details, even right after the first one was shown. */
+    @Test
+    fun secondDealShowsItsOwnDetails() {
+        Stand.signIn(b)
+        val (d, other) = deals()
+        val first = Stand.texts(Screens.details(d))
+        assertTrue(first, first.contains("Проба") && first.contains("Вкусно и недорого."))
+
+        val a = Screens.details(other)
+        val shown = Stand.texts(a)
+        // Price 1500 with discount 30 shows as -30% and a saving of 450 ₽, which leaves 1050 ₽.
+        assertTrue(shown, shown.contains("Ножницы") && shown.contains("-30%") && shown.contains("450 ₽"))
+        // Only the digits are compared, so the test does not depend on how thousands are grouped.
+        val buy = a.findViewById<android.widget.TextView>(R.id.buy_button).text.toString()
+        assertEquals("1050", buy.filter { it.isDigit() })
+        assertTrue(shown, shown.contains("Подстригли быстро и ровно."))
+        assertFalse(shown, shown.contains("Вкусно и недорого.") || shown.contains("Долго несли заказ."))
     }
 
     /** The like button adds the deal to the buyer's favourites; a guest is asked to sign in instead. */
@@ -72,6 +101,22 @@
         // the button selected.
         assertTrue(d.id in u.favorites)
         assertTrue(a.findViewById<android.view.View>(R.id.like_button).isSelected)
+    }
+
+    /** A like on the second deal leaves the first one out of the favourites and its button unselected. */
+    @Test
+    fun likeMarksOnlyTheOpenedDeal() {
+        val u = Stand.signIn(b)
+        val (d, other) = deals()
+        val a = Screens.details(other)
+        assertFalse(a.findViewById<android.view.View>(R.id.like_button).isSelected)
+        Stand.click(a.findViewById(R.id.like_button), a)
+        assertTrue(other.id in u.favorites)
+        assertFalse(d.id in u.favorites)
+
+        // The selected state must not carry over to the next deal that is opened.
+        val next = Screens.details(d)
+        assertFalse(next.findViewById<android.view.View>(R.id.like_button).isSelected)
     }
 
     /** The partner row opens the partners' legal details over the deal. */
@@ -110,12 +155,16 @@
     @Test
     fun paidDealShowsHowManyBoughtIt() {
         Stand.signIn(b)
-        val d = deal()
-        // sales is set on the store's deal before the screen requests it.
+        val (d, other) = deals()
+        // sales is set on the store's deals before a screen requests them. The counts differ, so
+        // each screen has to show its own.
         d.sales = 12
+        other.sales = 34
         val shown = Stand.texts(Screens.details(d))
         // Whole lines are compared, so the label and the count must each stand on a line of their
         // own.
         assertTrue(shown, shown.lines().containsAll(listOf("Купили", "12")))
+        val otherShown = Stand.texts(Screens.details(other))
+        assertTrue(otherShown, otherShown.lines().containsAll(listOf("Купили", "34")))
     }
 }
